The preview of picked files shows a picture with nothing to say which file it is, while documents appear by name. With several similar pictures the user cannot tell which ones were picked. Show each picture's name directly below it. Where a picture or document has no stored name, show the file name from its path, so the line is not blank.

The loop that fills the column has two outcomes for an entry. In the first, the image view goes into the column and the image loader is asked to fill it, and nothing else is added. In the other, a TextView is built with vertical padding, given info.getName() and added. So the name reaches the screen only when the picture does not. Two shots of the same scene come out as two nearly identical squares, and the user has no way to match them to files.

The name line already exists in the right form, so I want the same line for every entry. The simplest shape is to drop the else and add the line after the branch. A drawn picture is then followed by its name, and a document still gets its single line with the same padding. The alternative is to add a second TextView inside the picture branch, but that would duplicate the construction and let the two drift apart. I also considered putting the text over the image, which would need an extra container per picture and could be unreadable on a bright photo. A line below in the existing vertical column needs neither.

Once pictures carry a line, a missing name matters more. Some entries, perhaps ones fresh from the camera, probably arrive without one, and a blank padded strip under a picture looks like a fault. The path is already on the entry, since the loader receives info.getPhotoPath(), so its last segment is a sensible substitute. I apply this to documents too, because a nameless document is currently an empty line, which is worse. A stored name that is not empty always wins. If the path is also null, the text stays as it was and the line is blank, with no exception.

Take a picture named "IMG_01.jpg". At present it gives one child in the column, the square image. Afterwards it gives two, the image and then a line reading "IMG_01.jpg". Take a document with a null name and the path "/sdcard/Download/report.pdf". At present its line is empty, and afterwards it reads "report.pdf". A path without a slash makes lastIndexOf return -1, so the substring starts at 0 and the whole path is used. A path ending in a slash yields an empty line, but that is not a file anyway.

PdfSelectActivity opens this screen with a plain intent, and that keeps working because no new extra is needed. The two descriptive comments have to follow, since they say that only the other files get text. A test should pin down the order of children for a picture followed by a document, that a stored name is preferred over the path, and the fallback for both a null and an empty name. It should also cover an entry with neither name nor path.

@@ -1,6 +1,6 @@
 /*
  * Builds the preview screen in code as a scroll view holding one vertical column, with one square
- * image per picture and one text line per other file, in list order. It extends PhotoBaseActivity
+ * image per picture and one text line per file, in list order. It extends PhotoBaseActivity
  * for the screen width and leaves the camera hooks empty.
  */
 package cn.finalteam.galleryfinal;
@@ -21,7 +21,7 @@
 
 /**
  * Shows the files picked so far ("photo_list"): pictures through the app's image loader,
- * documents by name.
+ * each with its name below, and documents by name alone.
  */
 public class PhotoPreviewActivity extends PhotoBaseActivity {
 
@@ -52,15 +52,29 @@
                     column.addView(image, new LinearLayout.LayoutParams(mScreenWidth - 2 * pad, mScreenWidth - 2 * pad));
                     GalleryFinal.getCoreConfig().getImageLoader().displayImage(this, info.getPhotoPath(), image,
                             new ColorDrawable(0xFFF0F0F0), mScreenWidth, mScreenWidth);
-                } else {
-                    TextView name = new TextView(this);
-                    name.setPadding(0, pad, 0, pad);
-                    name.setText(info.getName());
-                    column.addView(name);
                 }
+                // Every file gets its name line; for a drawn picture it lands right below the image.
+                column.addView(createNameView(info, pad));
             }
         }
         setContentView(scroll);
+    }
+
+    /**
+     * Builds the text line for one file: its name or, when the name is missing, the last part of
+     * its path, e.g. "a.jpg" for "/sdcard/DCIM/a.jpg".
+     */
+    private TextView createNameView(PhotoInfo info, int pad) {
+        String text = info.getName();
+        String path = info.getPhotoPath();
+        if ((text == null || text.length() == 0) && path != null) {
+            // Without a slash lastIndexOf gives -1, so the whole path is used.
+            text = path.substring(path.lastIndexOf('/') + 1);
+        }
+        TextView name = new TextView(this);
+        name.setPadding(0, pad, 0, pad);
+        name.setText(text);
+        return name;
     }
 
     /**
